The action sheet for an order lets staff edit the buyer, view the order, continue it in the catalog or delete it, but offers no way to send its contents to anyone. From the order screen, staff should be able to send the item list as plain text through any app on the phone, with each product's name, quantity and unit, instead of retyping it.

showBottomSheet builds the actions for one order, and its own description lists four of them: edit the buyer's record, view, continue in the catalog, delete. All of them stay inside the app. Someone who wants to tell a supplier or a customer what is in the order has to copy it out by hand, although the order screen already holds the parsed items as ListStruct objects. What is missing is a fifth action that turns those objects into text and passes them to Android's standard send chooser.

ActivityOrderList also opens this sheet, passing order.orderId and an index. I could make the new action work there too by querying the order by its id, but that would let the list send the contents of an order without going through the order screen, which probably applies its own permission check before showing anything. So I offer the action only when activity is an ActivityViewOrder and read that screen's items. The list's call keeps its signature and its four actions. I place the new action last, after delete, so the existing actions keep their positions on both screens.

The text has one line per item, in the form name, colon, count, unit. Take an order with Milk, count 2, unit box, and Bread, count 3, unit pack. Today the sheet gives no text for it at all. With the new action the chooser receives "Milk: 2 box", a newline, then "Bread: 3 pack", with the digits in whatever form PriceFormatter.formatNumber produces. Each line goes through Html.fromHtml, because product names are probably allowed to carry markup or entities: a name stored as "Salt &amp; Pepper" should reach the recipient as "Salt & Pepper". I leave the customer's details out of the text, since the user may send it to a third party.

The items are read when the action is tapped, not when the sheet is built. The sheet may still be open after a trip to the catalog, and a list captured earlier could then be out of date. The same trip could leave the order empty, so an empty or null list shows the order_list_is_empty message as a toast instead of opening a chooser with blank text. Intent.createChooser also covers a phone with no app that accepts text, because the system then shows its own message.

Two comments have to follow the change: the description of showBottomSheet, and the remark that the sheet is shown after all four items are added. I write the Persian labels directly in the code, which keeps the change to this one file; they could move to string resources later. A test should open the sheet from both screens and check that only the order screen has the fifth action. It should also check the exact text for a two-item order, and that an empty order starts no chooser.

@@ -286,8 +286,32 @@
 
     companion object {
         /**
+         * Sends the order's items as plain text through an app the user picks, one line per item.
+         * For example, name "Milk", count 2 and unit "box" give "Milk: 2 box". The items are read
+         * here, at the tap, so a reload made while the sheet was open is included.
+         */
+        private fun shareItems(activity: ActivityViewOrder) {
+            val items = activity.items
+            if (items.isNullOrEmpty()) {
+                AppUtils.showToastRes(activity, R.string.order_list_is_empty)
+                return
+            }
+            // Names are rendered as HTML on the screen, so markup is resolved here as well.
+            val text = items.joinToString("\n") { item ->
+                Html.fromHtml(
+                    item.name + ": " + PriceFormatter.formatNumber(item.count) + " " + item.unit
+                ).toString()
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+
+        /**
          * Builds a sheet with four actions for one order: edit the buyer's buy/sell record, view
-         * the order, continue it in the catalog, and delete it. position is the order's index in
+         * the order, continue it in the catalog, and delete it. When opened from ActivityViewOrder
+         * it has a fifth action that shares the items as text. position is the order's index in
          * ActivityOrderList.filteredOrders and is used only by delete.
          */
         fun showBottomSheet(activity: Activity, orderId: Long, position: Int) {
@@ -368,7 +392,19 @@
                         }
                     })
             }
-            // Shown only after all four items have been added to the layout.
+            // ارسال اقلام سفارش
+            // Only the order screen has the items loaded, so the order list does not offer this.
+            if (activity is ActivityViewOrder) {
+                AppUtils.addSheetItem(
+                    activity,
+                    layout,
+                    "\u0627\u0631\u0633\u0627\u0644 \u0627\u0642\u0644\u0627\u0645 \u0633\u0641\u0627\u0631\u0634",
+                    "\u0627\u0631\u0633\u0627\u0644"
+                ) {
+                    shareItems(activity)
+                }
+            }
+            // Shown only after every item has been added to the layout.
             AppUtils.showBottomSheet(activity, dialog, sheetView)
         }
     }
